The bridge's message handling repeats itself. The rule for finding a request handler by name is written out once for requests that expect an answer and again for one-way requests. The check that the context is a FragmentActivity, followed by the switch to the UI thread, is written out three times. A change to either rule has to be made everywhere, and a missed copy would make message kinds behave differently. Each rule should be stated once. Routing, default handler use, threading and the dropping of work for other contexts must stay exactly as they are.

Two rules in this class exist in several copies, and both decide whether a message has any effect at all. The first is how a handler name becomes a JsRequestHandler. The second is how work reaches the UI thread. None of the copies is wrong today, so this is purely a matter of structure: I want each rule to have a single home while every message ends up exactly where it ends up now.

The lookup sits in two branches of the message routing. Each branch reads the handler name into a local, starts jsRequestHandler at null, and assigns from jsRequestHandlers only if the name is not empty. The blocks are the same statement for statement. What really differs comes afterwards: the branch for messages with a jsCallbackId replaces a null result with defaultJsRequestHandler, while the one-way branch goes straight to a null check and ignores the message. With the identical part spelled out twice, that one meaningful difference is easy to miss.

The thread switch appears in _dispatchMessage, executeJsRequestHandler and executeJsResponseCallback. Each tests whether context is a FragmentActivity, casts it, and passes an anonymous Runnable to runOnUiThread. If the test fails, nothing runs and nothing is logged. That is a policy about the context, not about loading a URL or calling a handler, yet all three methods carry it. Somebody who later decides to accept a plain Activity would have to find all three, and missing one could leave requests being handled while their replies never go out.

For the lookup I add a private findJsRequestHandler that returns null for an empty name and otherwise returns whatever the map holds. Both branches call it with jsMessage.getHandlerName(). I deliberately keep the default handler out of it. Folding the fallback in would need a boolean argument, or would silently give one-way messages a default handler they do not get now. The comment in the one-way branch says outright that such requests never use the default, so that decision belongs at the call site.

I also considered merging the two branches completely, working out a hasCallback value from the jsCallbackId and sharing everything after it. That would be shorter still, but the fallback would then hang on a condition in the middle of a shared path, and the reader would have to rebuild the two message kinds from it. The present split by id reads well and already carries comments explaining each case. Removing the repeated lookup is enough to make each branch say only what is special about it.

For the threading I add a private executeOnUiThread that takes a Runnable, performs the instanceof check and calls runOnUiThread on the activity. The three methods keep their own anonymous Runnable bodies, because those bodies are what distinguishes them. I stay with anonymous classes instead of lambdas, since that is the style in these methods and I do not want this to depend on the language level of the build. WebView's own post method would be another route to the UI thread, but it has different timing and would not drop work for other contexts, so it would change behaviour.

Take a message with jsCallbackId "cb_1" and handlerName "". Under the present lines the local handlerName is "", the emptiness test skips the map, jsRequestHandler stays null and is then replaced by defaultJsRequestHandler. Under the new lines findJsRequestHandler("") returns null and the same replacement follows. If the name is "pay" and a handler is registered under it, both versions take that handler from the map and the default is not consulted.

Now take a one-way message named "share" for which nothing is registered. Today the map returns null, the null check fails and the message is ignored. With the helper, the map lookup returns the same null and the same check rejects it. A null name behaves like an empty one in both versions, because TextUtils.isEmpty accepts null. I keep that test instead of relying on the map, so that a handler someone had registered under an empty string would still not be reached through the lookup.

On the threading side there is one small difference, and nobody can observe it: with a context that is not a FragmentActivity, the Runnable object is now created and then discarded, whereas today it is never created. Its body does not run in either case. In particular the JsCallback is constructed inside run, so it still comes into existence only when the handler is actually invoked. For a FragmentActivity the same Runnable goes to the same runOnUiThread call, so ordering and the immediate execution when already on the UI thread are unchanged.

Nothing that other code calls is affected. The new methods are private and no existing signature changes. Request handlers elsewhere in the program override handlerWithCallback with an action name, a data string and a BridgeWebView.JsCallback, and they keep receiving those same three arguments in the same order. The choice between handlerWithCallback and handler still depends on hasCallback.

Comments need a little care. The remark about empty or missing names skipping the lookup describes a step that moves into the helper, so in the first branch I reword it to say that an empty, missing or unregistered name falls through to the default handler. The remarks in the three posting methods stay true as they stand, because they describe the outcome and not the mechanics. The silent drop deserves a note of its own on executeOnUiThread, since that is where the decision now lives.

A test should pin down the routing rather than the helpers. I would register one named handler and a default, then check that a request with an id reaches the named one, that an unknown name and an empty name reach the default, and that a one-way message with an unknown name reaches neither. With a context that is no FragmentActivity, no handler should run. These cases should hold equally before and after the change, which is the whole point of it.

@@ -147,15 +147,8 @@
         } else if (!TextUtils.isEmpty(jsMessage.getJsCallbackId())) {
 
             // 这是必然是js调用native。native处理后需要回调js
-            String handlerName = jsMessage.getHandlerName();
-
-            JsRequestHandler jsRequestHandler = null;
-
-            // An empty or missing handler name skips the lookup and falls through to the default
-            // handler.
-            if (!TextUtils.isEmpty(handlerName)) {
-                jsRequestHandler = jsRequestHandlers.get(handlerName);
-            }
+            // An empty, missing or unregistered handler name falls through to the default handler.
+            JsRequestHandler jsRequestHandler = findJsRequestHandler(jsMessage.getHandlerName());
 
             if (jsRequestHandler == null) {
                 jsRequestHandler = defaultJsRequestHandler;
@@ -169,19 +162,23 @@
 
         } else {
             // 这是必然是js调用native。但是不需要等待native的response
-            String handlerName = jsMessage.getHandlerName();
-
-            JsRequestHandler jsRequestHandler = null;
-
-            if (!TextUtils.isEmpty(handlerName)) {
-                jsRequestHandler = jsRequestHandlers.get(handlerName);
-            }
+            JsRequestHandler jsRequestHandler = findJsRequestHandler(jsMessage.getHandlerName());
 
             // One-way requests never use the default handler; an unknown or empty name is ignored.
             if (jsRequestHandler != null) {
                 executeJsRequestHandler(jsRequestHandler, jsMessage, false);
             }
         }
+    }
+
+    /**
+     * Returns the handler registered under handlerName, or null when the name is empty or unknown.
+     */
+    private JsRequestHandler findJsRequestHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return null;
+        }
+        return jsRequestHandlers.get(handlerName);
     }
 
     public void regHandlerForJs(String handlerName, JsRequestHandler jsRequestHandler) {
@@ -257,15 +254,13 @@
             // loadUrl is posted to the UI thread through the activity, so sendMessageToJs and
             // JsCallback may be called from any thread; with any other kind of context the message
             // is never sent.
-            if (context instanceof FragmentActivity) {
-                ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadUrl函数被调用
-                        loadUrl(javascriptCommand);
-                    }
-                });
-            }
+            executeOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // loadUrl函数被调用
+                    loadUrl(javascriptCommand);
+                }
+            });
         }
     }
 
@@ -274,31 +269,34 @@
         // JavascriptInterface calls arrive off the UI thread, so the handler is posted to it here;
         // hasCallback selects handlerWithCallback with a JsCallback bound to the request's
         // jsCallbackId, otherwise handler.
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasCallback) {
-                        jsRequestHandler.handlerWithCallback(jsMessage.getActionName(), jsMessage.getData(), new JsCallback(jsMessage.getJsCallbackId()));
-                    } else {
-                        jsRequestHandler.handler(jsMessage.getActionName(), jsMessage.getData());
-                    }
+        executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCallback) {
+                    jsRequestHandler.handlerWithCallback(jsMessage.getActionName(), jsMessage.getData(), new JsCallback(jsMessage.getJsCallbackId()));
+                } else {
+                    jsRequestHandler.handler(jsMessage.getActionName(), jsMessage.getData());
                 }
-            });
-        }
+            }
+        });
     }
 
     // 执行JsResponseCallback回调
     private void executeJsResponseCallback(final JsResponseCallback jsResponseCallback, final JsMessage jsMessage){
         // Runs on the UI thread with the reply's isSuccess and data; the callback has already been
         // removed from jsResponseHandlers.
+        executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jsResponseCallback.handler(jsMessage.isSuccess(), jsMessage.getData());
+            }
+        });
+    }
+
+    // 切换到ui线程执行action；context不是FragmentActivity时，action直接被丢弃
+    private void executeOnUiThread(Runnable action) {
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    jsResponseCallback.handler(jsMessage.isSuccess(), jsMessage.getData());
-                }
-            });
+            ((FragmentActivity) context).runOnUiThread(action);
         }
     }
 
